The deletion notice sent when a sub-process is deleted goes to whatever list is assembled from the start-subprocess node settings, with no cleanup. If the parent's creator is also one of the definition admins, that person is listed twice and probably gets the notice twice. A missing creator ends up as an empty entry in the recipient list. When neither notify option is enabled, the notify service is still asked to send a notice with no recipients. The recipient list should contain each person once and skip anyone missing. No notice should be sent when nobody is left to receive it.

Today `sendNotifyToParentDrafterAndPrivilegers` loads the parent's process definition and finds the start-subprocess node that launched the sub-process. It then builds an `ArrayList` of recipients. If `isNotifyPrivilegerOnError()` is set and the definition has admins, every admin is appended. If `isNotifyDrafterOnError()` is set, `parent.getFdCreator()` is appended. The list is wrapped in a `NotifyContext` with the deletion message key and sent. Nothing between building the list and sending it looks at what the list holds.

This causes three separate problems. First, the two sources overlap. The person who drafted the parent can easily be a definition admin as well, and then the same `SysOrgElement` sits in the list twice. Whether the notify service removes repeats is not something this listener can count on. Second, `getFdCreator()` can return nothing, for example for a process started by the system or after the creator was removed. That value is added without a check, so the notify service gets a list with a null entry. Third, the existing comment says plainly that with both flags off the list stays empty and send is still called. A notice with no recipients does nothing useful, and it depends on every notify back end handling an empty target list gracefully.

All three come from one cause: collecting the recipients is mixed into the sending code and never produces a clean result. So I want to move that step into its own overridable method that returns a ready list. The sending method then decides, in one place, whether there is anything to send.

For the collection I use a `LinkedHashSet<SysOrgElement>`. Admins go in first, then the creator, which is the same order as today, and the set keeps that insertion order. Repeats fall away as long as `SysOrgElement` equality is sensible. For persistent org elements it is probably identity within the session or an id-based `equals`, and in both cases the creator and the matching admin entry should compare equal. After the two additions I call `remove(null)` on the set. That drops a missing creator and also any null that came in from the admin collection. The set is then copied into a new `ArrayList`, so `NotifyContext` still gets a `List<SysOrgElement>` exactly as it does now.

I considered deduplicating with `List.contains` checks inside a small loop over the admins. Iterating `getAdmins()` with a typed for-each assumes more about its declared type than the current code does. The current code only calls `isEmpty()` and passes the collection to `addAll`. Calling `addAll` on a set needs exactly what the present line needs, so compilation does not depend on anything new. The set approach is also shorter and makes the ordering rule obvious.

The `!processDefinition.getAdmins().isEmpty()` condition goes away. Adding an empty collection to the set is a no-op, so the privileger flag alone decides whether admins are considered. The result for an empty admin list is the same as before: no admins.

In `sendNotifyToParentDrafterAndPrivilegers`, after the targets are collected, an empty list now leads to a `logger.debug` message in the style the class already uses and an early return. The notify type, the flag value 2, the message key `sys-lbpmservice:lbpmProcess.notify.subprocess.deletion`, the parent as context and the `"3"` argument all stay as they are. When there are recipients, the same call is made. The new collection method is `protected` and takes the parent, the definition and the start node. A subclass can then adjust who hears about the deletion without copying the lookup and send logic.

Two examples show the difference. Both flags are on, the admins are A and P, and the parent's creator is P. Today the list is [A, P, P] and send is called with three entries. After the change the list is [A, P] and send is called once with two. Second example: both flags are off. Today a `NotifyContext` with an empty list is built and sent. After the change nothing is sent and only a debug line is logged. A third case is drafter-only with no creator on the parent. Today the list is [null] and goes out as it is. After the change the list is empty and no notice is sent.

`onApplicationEvent` itself does not change. Both the status-"30" path and the recover-then-notify path still end in `sendNotifyToParentDrafterAndPrivilegers`, so both get the cleaned recipient list. Recovery still runs before notification, and an exception during recovery still means no notice. The file-level comment and the class Javadoc need updating. The header says the creator and/or admins are notified and says nothing about skipping, so I extend it to state that repeated and missing recipients are dropped and that no notice goes out when none are left. The inline comment claiming that send is still called with an empty list becomes false, so it goes away with the code it describes.

Callers that a caller would notice: the notify service no longer receives empty recipient lists, null entries or duplicate persons for this message. That is the intended difference. The public `onApplicationEvent` signature and the protected send method's signature stay the same. Only the new protected method is added alongside them, along with two `java.util` imports for `LinkedHashSet` and `Set`.

A test should pin down these points. When the creator is also an admin, that person appears once, and admins come before the creator. A null creator with only the drafter flag on leads to no send at all. Both flags off also leads to no send. With distinct admins and a creator, every person is passed through in order. A mocked notify service with a captured `NotifyContext` is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Spring listener that runs before a process is deleted and handles only sub-processes. It
  * recovers the sub-process, then notifies the parent's creator and/or definition admins as
- * configured on the parent's start-subprocess node. Nothing happens when the parent's status is
+ * configured on the parent's start-subprocess node. Each recipient is notified once; missing
+ * recipients are skipped, and no notice is sent when nobody is left to receive it. Nothing
+ * happens when the parent's status is
  * "30" or "00". A sub-process whose own status is "30" is only notified about, not recovered. It
  * uses processServiceManager and logger from the superclass.
  */
@@ -16,13 +18,18 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 
 /**
  * 子流程删除时回收子流程并通知父流程起草人及特权人
+ *
+ * Recipients are de-duplicated and empty entries are dropped; with no recipient left, no
+ * notice is sent.
  *
  */
 public class ProcessDeletionRecoverListener extends SubProcessRecoverListener implements ApplicationListener{
@@ -83,17 +90,11 @@
 			return;
 		}
 		StartSubProcessNode startSubProcessNode = (StartSubProcessNode)nodeDefinition;
-		List<SysOrgElement> notifyTargets = new ArrayList<>( );
-		// Admins are added only when that flag is set and the definition has admins. With both
-		// flags off the target list stays empty and send is still called.
-		if (startSubProcessNode.isNotifyPrivilegerOnError()
-				&& !processDefinition.getAdmins().isEmpty()) {
-
-			notifyTargets.addAll(processDefinition.getAdmins());
-		}
-
-		if (startSubProcessNode.isNotifyDrafterOnError()) {
-			notifyTargets.add(parent.getFdCreator());
+		List<SysOrgElement> notifyTargets = collectNotifyTargets(parent, processDefinition, startSubProcessNode);
+		// Nobody is configured or resolvable as a recipient, so no notice is sent at all.
+		if (notifyTargets.isEmpty()) {
+			logger.debug("@@=======子流程删除，没有可通知的人员，不发送通知");
+			return;
 		}
 
 		String notifyType = processDefinition.getNotifyType();
@@ -104,4 +105,27 @@
 		NotifyContext notifyContext = new NotifyContext(notifyTargets, msgKey, notifyType, notifyFlag, parent, "3");
 		processServiceManager.getNotifyService().send(notifyContext);
 	}
+
+	/**
+	 * Collects the recipients of the deletion notice as configured on the start-subprocess node.
+	 * Definition admins come first, then the parent's creator. A person who is both is listed
+	 * once, and missing entries (such as a parent without creator) are left out.
+	 */
+	protected List<SysOrgElement> collectNotifyTargets(LbpmProcess parent,
+			ProcessDefinition processDefinition, StartSubProcessNode startSubProcessNode) {
+
+		// Insertion order is kept so admins stay ahead of the creator, as before.
+		Set<SysOrgElement> notifyTargets = new LinkedHashSet<>();
+		if (startSubProcessNode.isNotifyPrivilegerOnError()) {
+			notifyTargets.addAll(processDefinition.getAdmins());
+		}
+
+		if (startSubProcessNode.isNotifyDrafterOnError()) {
+			notifyTargets.add(parent.getFdCreator());
+		}
+
+		// A missing creator or admin entry is not a recipient.
+		notifyTargets.remove(null);
+		return new ArrayList<>(notifyTargets);
+	}
 }
